Opening the tag selection screen for multiple choice with a maximum of one tag turns it into a single-choice screen. The toolbar then offers reset instead of save, and the already selected tags are passed in a form meant for the other mode. A multi-choice request should stay multi-choice for every maximum, so that callers with a limit of one get the same save flow as any other limit.

`createMultiChoiceIntent` writes three extras: the mode flag under `SINGLE_CHOICE_KEY`, the maximum under `MAX_SELECT_COUNT_KEY` and the chosen tags under `SELECT_TAGS_KEY`. The flag is computed as `chooseMaxCount ==1`, so the size of the limit silently decides the mode. The header comment says that the activity reads this flag back to pick the toolbar menu, reset for single choice and save for multiple. A caller that asks for multiple choice with a limit of 1 therefore gets the reset menu, and the comment inside the factory describes exactly that outcome.

The intent also contradicts itself in that case. The constants document `MAX_SELECT_COUNT_KEY` and `SELECT_TAGS_KEY` as extras for multiple choice, yet they travel beside a flag that says single choice. `TagSelectFragment` probably ignores the list in single-choice mode, which would lose the preselected tag as well, but I still have to check that there. The cause is that a maximum count and an interaction mode are different things: the limit says how many tags may be picked, while the mode says how the user confirms the choice.

I write `false` for the flag in this factory, always. The caller has already stated the mode by choosing `createMultiChoiceIntent`, so nothing needs to be inferred. The alternative is to keep the derived flag and choose the toolbar menu from the maximum as well, but then the activity would show save while the fragment still received the single-choice flag, and the two could disagree. Correcting the flag where it is written keeps one source for the mode. The signature, the extra keys and the other two extras stay as they are.

With `chooseMaxCount` 1 and a list holding one tag, the present lines store `true`, 1 and the list, which leads to the reset menu. The new lines store `false`, 1 and the same list, which leads to the save menu. With `chooseMaxCount` 3, the flag is `false` both before and after, so that intent does not change. A value of 0 also gives `false` both ways, so 1 is the only input whose result differs. `GameCollectionEditActivity` builds its intent through this factory, and it notices the difference only if it ever passes 1. A caller that passes 1 and relies on single-choice behaviour would need to use the single-choice factory instead.

The comment above the flag becomes false, so I replace it with a description of the factory's contract, and the header comment gains a sentence saying that the maximum does not affect the mode. A test should build intents with maximums of 1 and 3 and check that the flag in the fragment bundle is `false` for both, that the maximum is stored as given, and that the selected tags are still there. A further check on the activity should confirm that a maximum of 1 shows the save menu.

@@ -1,8 +1,9 @@
 /*
  * Hosts TagSelectFragment in a toolbar screen. The screen runs in single-choice or multi-choice
- * mode, set by the extras that the two intent factories write. The activity reads the mode flag
- * back from the fragment bundle to choose the toolbar menu: reset for single choice, save for
- * multiple. The status bar colors are applied at creation and again on each night-mode refresh.
+ * mode, set by the extras that the two intent factories write. A multi-choice intent keeps its
+ * mode for every maximum count, including 1. The activity reads the mode flag back from the
+ * fragment bundle to choose the toolbar menu: reset for single choice, save for multiple. The
+ * status bar colors are applied at creation and again on each night-mode refresh.
  */
 package com.gh.gamecenter.gamecollection.tag
 
@@ -24,12 +25,19 @@
         const val MAX_SELECT_COUNT_KEY = "max_select_count_tag" // 多选时最大可选数量
         const val SELECT_TAGS_KEY = "select_tags" // 多选时已选择的标签
 
+        /**
+         * Opens the screen in multi-choice mode, whatever the maximum is.
+         *
+         * @param chooseMaxCount how many tags may be selected. It only limits the selection: a
+         * maximum of 1 is still multi-choice and shows the save menu.
+         * @param selectedTags the tags that are already selected, if any.
+         */
         @JvmStatic
         fun createMultiChoiceIntent(context: Context, chooseMaxCount: Int, selectedTags: ArrayList<TagInfoEntity>? = null): Intent {
             val bundle = Bundle()
-            // Single choice is derived from the maximum: 1 gives true and 3 gives false, so a
-            // multi-choice intent with a maximum of 1 shows the reset menu.
-            bundle.putBoolean(SINGLE_CHOICE_KEY, chooseMaxCount ==1)
+            // The maximum and the selected tags below are multi-choice extras, so the mode flag
+            // must not depend on the value of the maximum.
+            bundle.putBoolean(SINGLE_CHOICE_KEY, false)
             bundle.putInt(MAX_SELECT_COUNT_KEY, chooseMaxCount)
             bundle.putParcelableArrayList(SELECT_TAGS_KEY, selectedTags)
             return getTargetIntent(context, GameCollectionTagSelectActivity::class.java, TagSelectFragment::class.java, bundle)
